When a titan rabbit lands from a skying leap, nothing records what the landing did. If the hit_ground sound is not registered, the sound lookup comes back empty and is passed on without any notice. If the rabbit has no attack damage attribute, the slam quietly deals 0 damage. There is also no way to see how many nearby entities the slam hurt. When a landing seems to go wrong, whether it is silent, harmless or never triggered, we want the log to show that it ran, where it happened and why it had no effect. Gameplay must stay the same.

The procedure acts only while the rabbit's synced DATA_skying flag is true. It then sets DATA_skillnumber to 4, spawns particles, applies the slowness effect, clears the flag, plays the hit_ground sound, breaks soft blocks above the landing point and hurts living entities within 7 blocks. All of this happens without any trace. Three spots in particular can fail quietly, and someone tuning or debugging the mob cannot tell those failures apart from a landing that never fired at all.

The first is whether the landing branch ran at all. A single debug line right after the skill number is set to 4 answers that. It gives the entity and the x, y, z it was called with. At debug level it costs nothing in normal play, and since the flag is cleared in the same pass, it fires once per landing.

The second is the sound. Both the server branch (m_5594_ with a null player) and the client branch (m_7785_) call ForgeRegistries.SOUND_EVENTS.getValue on "threateningly_mobs:hit_ground". That registry probably has no default entry, so a missing or misspelled registration comes back as null and goes straight into the play call. I will resolve the sound once into a local before the side check. If it is null I log a warning with the coordinates, then hand the same value to whichever branch runs. Both calls keep volume 1.2 and pitch 2, and the client call keeps its false distance-delay argument. This also removes the duplicated lookup. I deliberately do not skip playback when the value is null, because that would change behaviour and this task is about visibility only. The existing comment about server broadcast versus local playback stays where it is and remains true.

The third is the slam damage. The amount today is (float) ((has attack attribute ? attack value : 0) * 1.2). A rabbit with an attack damage of 10 deals 12 to each living neighbour. A rabbit whose attribute map lacks Attributes.f_22281_ deals 0, and nothing tells you why. I will compute the attribute-presence check once into a boolean before the loop and warn when it is false. Inside the loop the expression keeps its shape, with the boolean standing in for the inline instanceof check. The amount stays the same, because the attribute map does not change while the loop runs. Checking once also means the missing-attribute warning appears once per landing instead of once per victim.

For the damage loop I also want a count. m_6469_ already returns whether the hit landed, so I keep that result and count the successes. After the loop a debug line reports how many entities were hurt out of how many _entfound held. _entfound includes the rabbit and any non-living entities, which the loop skips, so the two numbers differ even when every living neighbour was hit. That is useful, because it shows how crowded the 7-block cube was. Take two players in range of a rabbit with attack 10, with both hits landing and nothing else in the box. The list then holds three entities, and the debug line reads "hurt 2 of 3", where today nothing is printed.

For the logger I use log4j's LogManager, which Forge ships and which is the usual choice in this mod's package. I keep a private static final field named LOGGER, keyed on this class, so its output can be filtered by logger name. That needs two new imports placed after the Forge registry import. I am not adding a log per broken block. The ellipsoid scan can touch hundreds of positions, and that much per-block output would drown out the useful lines.

Edge cases: a non-rabbit entity still reads the skying check as false, so it produces no log output. A null entity still returns before any logging. On the client side the sound warning can fire as well, which is correct, since the client performs the same lookup. Nothing about particles, the effect, block breaking, damage order, damage values or the synced data changes.

A test should pin down three things. With an attack damage of 10, each living neighbour still takes exactly 12. A rabbit without the attack attribute logs exactly one warning per landing and still deals 0. With the sound registry entry removed, exactly one warning is logged and the play call receives the same value it did before.

@@ -30,8 +30,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TitanRabbitskyingconditionProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(TitanRabbitskyingconditionProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +43,7 @@
 		if ((entity instanceof TitanRabbitReEntity _datEntB ? _datEntB.m_20088_().m_135370_(TitanRabbitReEntity.DATA_skying) : false) == true) {
 			if (entity instanceof TitanRabbitReEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TitanRabbitReEntity.DATA_skillnumber, (int) (4));
+			LOGGER.debug("Titan rabbit {} landed from skying leap at ({}, {}, {})", entity, x, y, z);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 6, 0, 6, 0);
 			// The self-applied effect lasts 30 ticks at amplifier 20 with particles hidden, and is
@@ -48,16 +53,17 @@
 			if (entity instanceof TitanRabbitReEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(TitanRabbitReEntity.DATA_skying, false);
 			if (world instanceof Level _level) {
+				net.minecraft.sounds.SoundEvent _hitGroundSound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("threateningly_mobs:hit_ground"));
+				// A missing registration is only reported; the lookup result is still passed on unchanged.
+				if (_hitGroundSound == null)
+					LOGGER.warn("Sound event threateningly_mobs:hit_ground is not registered for titan rabbit landing at ({}, {}, {})", x, y, z);
 				// The server broadcasts the sound with no excluded player; a client plays it only
 				// locally. Both use volume 1.2 and pitch 2.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:hit_ground")),
-							SoundSource.HOSTILE, (float) 1.2, (float) 2);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _hitGroundSound, SoundSource.HOSTILE, (float) 1.2, (float) 2);
 				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:hit_ground")),
-							SoundSource.HOSTILE, (float) 1.2, (float) 2, false);
+					_level.m_7785_(x, y, z, _hitGroundSound, SoundSource.HOSTILE, (float) 1.2, (float) 2, false);
 				}
 			}
 			if (entity != null) {
@@ -105,18 +111,25 @@
 				// sorts entities by squared distance, so the nearest are hurt first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _hasAttack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(Attributes.f_22281_) : false;
+				if (!_hasAttack)
+					LOGGER.warn("Titan rabbit {} has no attack damage attribute; landing slam deals 0 damage", entity);
+				int _hurtCount = 0;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 						// Damage is the rabbit's current attack damage value times 1.2, for
 						// example 10 gives 12, or 0 if it lacks the attribute. The rabbit itself
 						// and non-living entities are skipped.
-						entityiterator.m_6469_(new DamageSource(
+						boolean _hurt = entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(Attributes.f_22281_) : false)
+								(float) ((_hasAttack)
 										? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)
 										: 0) * 1.2);
+						if (_hurt)
+							_hurtCount++;
 					}
 				}
+				LOGGER.debug("Titan rabbit landing slam hurt {} of {} entities in range", _hurtCount, _entfound.size());
 			}
 		}
 	}
